Touch input is only correct when the remote picture starts at the top left corner of the view. If it is centred between bars, or moved partly out of the view, every touch lands beside the point the finger is on, by a constant distance. It should be possible to tell the input handler where the picture starts, in view pixels, and to withdraw that again. While a position is given, touches left of or above the picture should land on its first column or row. It should survive a reset. Without a position, everything sent today must stay the same.

The conversion in updateTouch is a pure scaling: i_X is divided by getScale and i_Y by getTargetScale, and the result is limited at the upper end. A division alone maps view pixel 0 to remote pixel 0, so the code silently assumes that the remote picture begins exactly in the corner of the view. Nothing in the calculation can express another starting point, and that is the whole cause of the problem.

The assumption breaks as soon as the picture has a different shape from the view and is centred, because bars then appear on two sides. It also breaks when a magnified picture is moved so that its corner lies outside the view. In both cases the scale is right and the result is still wrong, by the starting position divided by the scale. The error is the same everywhere on the picture, which makes it look like a badly calibrated touch screen.

Take a scale of 1.5, a remote width of 150 and a picture that starts 30 view pixels from the left. A touch at i_X 180 is 150 view pixels into the picture, so the right answer is remote column 100. The present lines compute 180 / 1.5 and send 120, twenty columns too far right. With the start position taken off first, (180 - 30) / 1.5 gives the wanted 100.

The upper limit hides part of the error and makes another part worse. In the same setup a touch at 240 is still on the picture, yet the present lines get 160 and pull it back to 148. The last stretch of the picture therefore collapses onto one column, while the columns near the left edge can only be reached from the bar. The new calculation gives 140 for that touch, and a touch such as 270, which lies beyond the picture, ends at 148.

I add setContentOffset with a horizontal and a vertical distance, measured in view pixels. View pixels are the natural unit here, because whoever lays out the picture knows its position on the local screen and should not have to divide by the scale first. It also means the subtraction has to come before the division. Subtracting afterwards would need an offset in remote pixels, which would have to be given anew after each zoom even if the picture's corner stayed put.

The distances are floats and not ints. Centring often halves an odd number of spare pixels, and rounding that half away in the caller would add a small error that grows once the scale is below one. The intermediate values in updateTouch are floats already, and the cast to int happens only when the click is sent, so a fractional offset fits in without any further conversion.

Negative distances are valid and I do not reject them. They describe a picture whose left or upper part has been moved out of the view. With an offset of -90 and the same scale of 1.5, a touch at 60 belongs to remote column 100, and (60 + 90) / 1.5 gives exactly that, whereas the present division gives 40. So one setting serves both the bars and the moved picture, and I need no separate notion of panning.

The interesting edge is the lower one. Today only the upper end is limited, and values below zero pass through. While the picture is assumed to start in the corner, a negative coordinate can only come from a negative touch position. With an offset, any finger on the left bar produces one: a touch at 10 with offset 30 gives about -13.3, and the cast would send -13. That is no place on the remote display, so I raise it to 0, in the same spirit as the limit that already exists at the far end.

I do not want to apply that lower limit unconditionally. A caller that passes -15 at scale 1.5 gets -10 sent today, and the requirement is that nothing changes for those who give no position. So a flag records whether an offset is set, and the lower limit depends on the flag rather than on the offset being non-zero. A picture with bars only above and below has a horizontal offset of 0, and its left edge deserves the same treatment as its upper one.

Because of that flag, setting both distances to zero is not quite the same as having none, and a caller needs a way back. That is the job of clearContentOffset, which zeroes both distances and drops the flag together. I spell this out in the comment of setContentOffset, since the difference between an offset of zero and no offset is easy to miss from the outside.

An alternative suggested by the class itself is setViewport, which receives a ViewportManager and simply returns. It may well know where the picture is, but I would have to check what it offers and in which unit, and callers that already pass one would suddenly get shifted coordinates. An explicit setting avoids both risks. I leave a comment there so that a reader who looks for the position in that method is sent to the right one. Dropping touches on the bars is another option, but a finger that goes down on the picture and lifts on a bar would then probably leave the remote side without its release.

The two axes now run the same four operations, so I move them into one private helper, toRemoteCoordinate, and pass the scale and limit of each axis. Keeping two copies of subtract, divide, limit above and limit below invites a slip where one axis uses the other's offset or size. The helper applies the upper limit first and the lower one second, so for a display narrower than two pixels, where the upper limit itself is negative, zero wins while an offset is set.

The remaining behaviour deserves a word. With no offset the subtraction takes off 0, so the quotient and the upper limit come out as before, and the listener that creates the handler with its constructor without arguments sees no difference. reset has an empty body and I keep it so, with a comment saying that the offset survives, because it describes the layout and not a gesture. If the layout changes in the middle of a gesture, the next event uses the new offset at once, just as it already uses whatever scale is current.

A test should pin down the values sent for scale 1.5 and width 150: without an offset 180 gives 120, 240 gives 148 and -15 gives -10. With an offset of 30 the touches 10, 180, 240 and 270 give 0, 100, 140 and 148. It should repeat this for Y with a different target scale and offset, so that swapped axes show up, and include one negative offset. Finally it should check that reset keeps the offset and that clearing it brings back the first set of values, the negative one included.

@@ -14,7 +14,9 @@
 
 /**
  * The input handler scales raw touch input to the coordinates of a remote
- * display and sends it on.
+ * display and sends it on. Unless told otherwise, it takes the remote picture to
+ * start at the top left corner of the view; a picture drawn elsewhere is
+ * announced with {@link #setContentOffset(float, float)}.
  */
 public class RemoteInputHandler implements TouchController {
 
@@ -43,6 +45,24 @@
      * The size of the remote display, used to clamp the touch coordinates.
      */
     private SourceSize viewInfo;
+
+    /**
+     * The distance in view pixels from the left edge of the view to the left
+     * edge of the remote picture.
+     */
+    private float contentOffsetX = 0;
+
+    /**
+     * The distance in view pixels from the top edge of the view to the top edge
+     * of the remote picture.
+     */
+    private float contentOffsetY = 0;
+
+    /**
+     * True while a content offset is set. Only then are remote coordinates
+     * below zero raised to zero.
+     */
+    private boolean contentOffsetSet = false;
 
     /**
      * Creates the handler with touch input disabled.
@@ -102,14 +122,12 @@
             l_EventTime = SystemClock.uptimeMillis();
         }       
         // setZoomState and setSourceSize must both have been called before the first touch, or
-        // these fields are null. X is divided by getScale and Y by getTargetScale. Example: i_X
-        // 300 at scale 1.5 gives 200; with a width of 150 it is clamped to 148.
-        float l_CorrectedX = i_X / displayInfo.getScale();
-        // Only the upper edge is limited, to two pixels inside the width; values below zero pass
-        // through unchanged.
-        l_CorrectedX = (l_CorrectedX > (viewInfo.getWidth()-2)) ? viewInfo.getWidth()-2 : l_CorrectedX;
-        float l_CorrectedY = i_Y / displayInfo.getTargetScale();       
-        l_CorrectedY = (l_CorrectedY > (viewInfo.getHeight()-2)) ? viewInfo.getHeight()-2 : l_CorrectedY;
+        // these fields are null. X is divided by getScale and Y by getTargetScale, each after its
+        // content offset is taken off. Example: i_X 300 at scale 1.5 without an offset gives 200;
+        // with a width of 150 it is clamped to 148. With an offset of 90 it gives 140.
+        // The upper edge is always limited, to two pixels inside the width or height.
+        float l_CorrectedX = toRemoteCoordinate(i_X, contentOffsetX, displayInfo.getScale(), viewInfo.getWidth()-2);
+        float l_CorrectedY = toRemoteCoordinate(i_Y, contentOffsetY, displayInfo.getTargetScale(), viewInfo.getHeight()-2);
         // The casts truncate toward zero. The last argument is the milliseconds since the last
         // press, narrowed from long to int.
         gestureSender.sendMouseClick(i_ID, (int)l_CorrectedX, (int)l_CorrectedY, i_Action, 4, (int) (l_EventTime - pressTime));
@@ -172,6 +190,7 @@
      */
     @Override
     public void setViewport(ViewportManager i_ZoomListener) {
+        // Ignored; the position of the picture comes only from setContentOffset.
         return;
     }
 
@@ -189,6 +208,57 @@
     }
 
     /**
+     * Tells the handler where the remote picture starts inside the view. While
+     * an offset is set, touches left of or above the picture are sent as column
+     * or row zero. This also holds for an offset of zero; use
+     * {@link #clearContentOffset()} to go back to having no offset.
+     * 
+     * @param i_OffsetX
+     *            distance in view pixels from the left edge of the view to the
+     *            picture; negative if the picture starts outside the view
+     * @param i_OffsetY
+     *            distance in view pixels from the top edge of the view to the
+     *            picture; negative if the picture starts outside the view
+     */
+    public void setContentOffset(float i_OffsetX, float i_OffsetY) {
+        contentOffsetX = i_OffsetX;
+        contentOffsetY = i_OffsetY;
+        contentOffsetSet = true;
+    }
+
+    /**
+     * Removes the content offset. The picture is again taken to start at the
+     * top left corner of the view, and coordinates below zero are passed on.
+     */
+    public void clearContentOffset() {
+        contentOffsetX = 0;
+        contentOffsetY = 0;
+        contentOffsetSet = false;
+    }
+
+    /**
+     * Converts a touch position on one axis from view pixels to remote pixels.
+     * 
+     * @param i_Position
+     *            touch position in view pixels
+     * @param i_Offset
+     *            start of the remote picture in view pixels
+     * @param i_Scale
+     *            view pixels per remote pixel
+     * @param i_Limit
+     *            largest remote coordinate to return
+     */
+    private float toRemoteCoordinate(int i_Position, float i_Offset, float i_Scale, float i_Limit) {
+        float l_Corrected = (i_Position - i_Offset) / i_Scale;
+        l_Corrected = (l_Corrected > i_Limit) ? i_Limit : l_Corrected;
+        // Without a content offset, values below zero pass through unchanged.
+        if (contentOffsetSet && l_Corrected < 0) {
+            l_Corrected = 0;
+        }
+        return l_Corrected;
+    }
+
+    /**
      * Enables or disables the pointer state.
      */
     public void setTouchEnabled(boolean i_Enabled) {
@@ -202,6 +272,7 @@
      */
     @Override
     public void reset() {
+        // The content offset describes the layout, not a gesture, so it is kept here.
     }
 
     @Override
